The device stub pairs each answer and each array argument with the requested devices by position, but it never checks that they line up. If a set_ operation gets a value array of the wrong length, the request is sent anyway. An answer with fewer or more entries than devices is returned as if it were fine. An answer of an unexpected type only fails later, as a ClassCastException. Passing more values than parameter names fails as an ArrayIndexOutOfBoundsException.

All of these should reach the caller as a RemoteException, before anything is sent where possible, so per-device results can be trusted.

Every port method goes through the one private call helper. It splits the comma list into parameter names and wraps each value as an RPCParam. It invokes, then walks the interface's methods to find the return type by name and converts the answer to it with JavaUtils.convert. After that it casts to T and returns.

Nothing in that path relates the shape of the arguments or of the answer to the devices that were asked about. Yet the whole per-device style rests on position. The String[] of get_hostname is read as one host name per entry of devices. The comments of set_comment are paired with devices by index.

Three failures follow from this.

First, an argument array that is shorter or longer than devices goes out unchanged. What the server then does is up to the server: it may fault, or it may apply only the values it can pair.

Second, an answer whose length differs from devices is handed to the caller, and the caller can no longer tell which entry belongs to which device.

Third, the existing comment at the cast says it plainly: a wrong type only shows as a ClassCastException in the port method. That is a RuntimeException, while every port method declares only RemoteException.

A fourth, smaller gap sits in the parameter loop. The comment before the split says there must be at least as many names as values, "or paramNames[i] throws". That means an ArrayIndexOutOfBoundsException, again outside the declared exception.

I want all of these to become AxisFault, which the class already uses for the failure of _createCall. That way a caller handling RemoteException sees every way an operation can go wrong.

The place to do this is call itself, not each port method. Call is where the names and values meet and where the answer is converted. A check there covers every current operation and any later one without repeating it.

The question is how call knows the device count. The per-device operations name their first parameter devices, as get_active_modules does with its single name. Operations without devices, like get_list, pass an empty list, which splits to one empty name. So I take the length of values[0] as the device count when paramNames[0] is "devices" and the value is a non-null array. Otherwise I leave the count at -1, meaning nothing is compared.

I check the name rather than assuming the first value is always devices. Otherwise a future operation whose first parameter is something else would be wrongly constrained.

For the arguments, every later value that is an array must have the device count as its length. Array.getLength works for String[], for long[] as set_ha_capacity passes, and for two-level arrays like the unicast addresses, where only the outer length is compared. Inner arrays may legitimately differ, and null elements stay allowed as before.

The check runs inside the loop that builds the RPCParams, before invoke, so nothing is sent when the arguments are misaligned. A null array is not compared; it goes out as it does today.

The names check comes first. If values.length exceeds paramNames.length, call throws an AxisFault naming the operation and both counts. I keep the relation as "at least as many names", not equality. The empty list gives one name for zero values, and that must stay valid.

For the answer, I restructure the return-type lookup slightly. Instead of converting inside the loop for every method with a matching name, I remember the return type of the last match and convert once. That keeps the documented rule that the last one in getMethods order wins. It also gives me the declared type to check against.

The interface probably has only one method per name. If so, the old repeated conversion and the single one give the same result. With no match the answer still stays as deserialized, and no check applies.

After conversion there are two checks. If the type is not primitive and the answer is not null, the answer must be an instance of it. Otherwise call throws "Operation X answered with <class> where <type> is declared". If there is a device count and the type is an array, the answer's length must match it.

Void operations have the primitive void.class as their return type, so they skip both checks, as do any primitive returns. Conversion with void.class still happens as before. A nil answer passes as null, as today, because refusing it could break callers that accept null.

Two examples. Take set_comment with devices {"a","b"} and comments {"x"}. Today two RPCParams go out and the server gets mismatched arrays. With the change, call throws AxisFault "Operation set_comment got 1 comments for 2 devices" and sends nothing.

Take get_hostname with devices {"a","b"} where the answer holds one name. Today the caller receives a String[] of length 1. With the change it gets AxisFault "Operation get_hostname answered with 1 entries for 2 devices". A well-formed answer of two names still converts to String[] and returns as before.

I considered moving the checks into the port methods with explicit lengths, or replacing the comma list with a declared signature per operation. Both would touch every method and change the shape of the helper that all of them share. The name convention already present in the comma lists carries enough information for call to do this centrally. No message or protocol detail changes either: the RPCParams, the encoding style and the registered types are exactly as before.

Several comments become false and need mending. The note before the split now says surplus values are refused. The comment in get_active_modules about paramNames[1] throwing now says call refuses the second value with an AxisFault. The cast comment explains that the answer was checked before the unchecked cast. The set_unicast_addresses comment says only the outer length is matched. The class and call Javadocs name the new faults, since callers will notice them. The only new import is java.lang.reflect.Array.

A test should pin down five things. A short second array on a set_ operation faults without reaching the server. An answer of the wrong length from the stand-in faults. An answer of the wrong type faults as AxisFault, not ClassCastException. get_list, get_local_device and get_version still work with no device count. set_unicast_addresses still accepts {null, unicast} for two devices.

Whether the stand-in ever answers with lengths that differ from the request still has to be checked. If it does, those cases would start failing, and the stand-in rather than the check would be at fault.

@@ -7,6 +7,7 @@
  */
 package iControl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -29,7 +30,9 @@
 /**
  * Binding stub for Management.DevicePort. Each operation is an RPC/encoded SOAP call to the
  * stub's endpoint, named as the method in the urn:iControl namespace; a SOAP fault or a transport
- * failure reaches the caller as AxisFault, a RemoteException.
+ * failure reaches the caller as AxisFault, a RemoteException. So does an argument array or an
+ * array answer that does not hold one entry per requested device, and an answer of another type
+ * than the method declares.
  */
 public class ManagementDeviceBindingStub extends Stub implements ManagementDevicePortType {
 
@@ -65,7 +68,10 @@
     /**
      * Builds a Call from what was set on the stub, sends the operation with its parameters named
      * as given (comma-separated) and converts the answer to the operation's return type. A lone
-     * device array is passed cast to Object, so that it stays one parameter.
+     * device array is passed cast to Object, so that it stays one parameter. When the first
+     * parameter is devices, every further array and an array answer must have one entry per
+     * device; otherwise, as for an answer that does not fit the return type or for more values
+     * than names, an AxisFault is thrown.
      */
     private <T> T call(String operation, String names, Object... values) throws RemoteException {
         Call _call;
@@ -92,10 +98,31 @@
         _call.setOperationName(new QName("urn:iControl", operation));
         // Parameter names come from the comma list: "devices,comments" gives {"devices",
         // "comments"}, and the empty list of get_list gives {""}, which is never read because no
-        // values follow. There must be at least as many names as values, or paramNames[i] throws.
+        // values follow. There must be at least as many names as values; more values are refused.
         String[] paramNames = names.split(",");
+        // More values than names would leave a value without a name; that is reported as a fault
+        // instead of failing on paramNames[i] below.
+        if (values.length > paramNames.length) {
+            throw new AxisFault("Operation " + operation + " got " + values.length + " values for "
+                    + paramNames.length + " parameter names");
+        }
+        // A per-device operation names its first parameter devices. Its length is the device
+        // count that every further array argument and an array answer must match, because the
+        // entries are paired with the devices by position; -1 means no such parameter.
+        int deviceCount = -1;
+        if (values.length > 0 && "devices".equals(paramNames[0]) && values[0] != null
+                && values[0].getClass().isArray()) {
+            deviceCount = Array.getLength(values[0]);
+        }
         Object[] params = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (i > 0 && deviceCount >= 0 && values[i] != null && values[i].getClass().isArray()
+                    && Array.getLength(values[i]) != deviceCount) {
+                // Checked before anything is sent, so a short comments array cannot leave some
+                // devices unchanged or pair a value with the wrong device.
+                throw new AxisFault("Operation " + operation + " got " + Array.getLength(values[i]) + " "
+                        + paramNames[i] + " for " + deviceCount + " devices");
+            }
             // Each value goes out under its parameter name, e.g. the array of get_hostname as
             // devices.
             params[i] = new RPCParam(paramNames[i], values[i]);
@@ -105,16 +132,33 @@
         // The return type is found by name among the interface's methods; when several share the
         // name the last one in getMethods order wins, and with none the answer stays as
         // deserialized.
+        Class<?> returnType = null;
         Method[] methods = ManagementDevicePortType.class.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(operation)) {
-                // JavaUtils.convert turns the deserialized answer into that type where it can,
-                // e.g. an Object[] of names into the String[] that get_hostname declares.
-                _resp = JavaUtils.convert(_resp, methods[i].getReturnType());
+                returnType = methods[i].getReturnType();
             }
         }
-        // The cast is unchecked: T is erased, so a wrong type only shows as a ClassCastException
-        // in the port method that returns the result.
+        if (returnType != null) {
+            // JavaUtils.convert turns the deserialized answer into that type where it can,
+            // e.g. an Object[] of names into the String[] that get_hostname declares.
+            _resp = JavaUtils.convert(_resp, returnType);
+        }
+        // An answer that still does not fit the declared type, or an array answer with another
+        // length than devices, is reported as a fault rather than handed on. A void operation
+        // has a primitive return type and is not checked; a nil answer passes as null.
+        if (returnType != null && !returnType.isPrimitive() && _resp != null) {
+            if (!returnType.isInstance(_resp)) {
+                throw new AxisFault("Operation " + operation + " answered with "
+                        + _resp.getClass().getName() + " where " + returnType.getName() + " is declared");
+            }
+            if (deviceCount >= 0 && returnType.isArray() && Array.getLength(_resp) != deviceCount) {
+                throw new AxisFault("Operation " + operation + " answered with " + Array.getLength(_resp)
+                        + " entries for " + deviceCount + " devices");
+            }
+        }
+        // The cast is unchecked, since T is erased, but the answer has been checked above against
+        // the declared return type, which is the type each port method returns.
         return (T) _resp;
     }
 
@@ -126,7 +170,8 @@
 
     public String[][] get_active_modules(String[] devices) throws RemoteException {
         // Without the (Object) cast a String[] would itself be taken as the varargs array:
-        // {"a","b"} would become two values against one name, and paramNames[1] would throw.
+        // {"a","b"} would become two values against one name, which call refuses with an
+        // AxisFault.
         return call("get_active_modules", "devices", (Object) devices);
     }
 
@@ -295,7 +340,8 @@
 
     public void set_unicast_addresses(String[] devices, ManagementDeviceUnicastAddress[][] unicast_addresses) throws RemoteException {
         // The two-level array goes as one parameter and keeps null elements in place, as the
-        // test's {null, unicast} shows.
+        // test's {null, unicast} shows. Only its outer length is matched against devices; the
+        // inner arrays may differ in length.
         call("set_unicast_addresses", "devices,unicast_addresses", devices, unicast_addresses);
     }
 }
